The item list can get long, but the activity's bottom tab bar always sits over the lower part of it and takes screen space for the whole scroll. The list should get that room back: the bar should slide out while the user scrolls down through items and return when they scroll back up or reach the top. It must never stay hidden for the other pages, so it also comes back when the user leaves this page or the list view is torn down. When a different character is selected, the list should start again from its first item.

Right now the fragment looks up the activity's bottomTabLayout in onCreateView and stores it in botTabLayout, then never uses it. The RecyclerView gets a vertical LinearLayoutManager and the ItemAdapter, and nothing watches how it scrolls. So the tab bar stays fixed at the bottom and covers the last rows the whole time the user moves through a long inventory. The field is already there, so the fragment was clearly meant to work with that bar, and this list is where the lost space hurts most.

I want a scroll-aware bar. I attach a RecyclerView.OnScrollListener to recView right after the adapter is set. It keeps a running distance in one direction. When that distance passes a threshold going down, the bar hides. When it passes the threshold going up, the bar shows again. If dy changes sign, the running distance starts over, so a small wobble back never undoes a real scroll. I return early when dy is 0, because RecyclerView reports onScrolled(0, 0) after layout passes, and that must not reset anything.

The threshold is 12dp, turned into pixels with the display density when the view is created, so it feels the same on every screen. Take density 2.0, which gives 24px. Today three onScrolled calls with dy 10 do nothing visible. With the new lines the running distance goes 10, 20, 30, and at 30, which is more than 24, the bar hides. A following call with dy -5 starts from 0, because hiding the bar already cleared the distance, and makes it -5. The bar stays hidden until the upward distance passes -24. There is one exception: once recView.canScrollVertically(-1) is false, meaning the top of the list is reached, the bar comes back no matter what the distance is. Otherwise a short fling to the top could leave it hidden over a list that cannot scroll further.

To hide the bar I animate its translationY to its own height rather than setting it to GONE. GONE would trigger a new layout of the activity's view pager in the middle of a scroll and make the list jump. A translation only moves the bar visually and is cheap. Calling animate() again on the same property takes over any run still in progress. One private method sets the hidden flag, clears the running distance and runs the animation, so every path that shows or hides the bar goes through the same code. It returns early if the activity has no bottom tab layout, so a missing bar cannot crash the fragment.

The bar belongs to the activity, not to this page, and that is the main risk. MainActivity looks the fragment up with the "android:switcher:" tag, so the pager probably uses a FragmentPagerAdapter. That adapter calls setUserVisibleHint(false) when the user moves to another page. I override it to show the bar again in that case. Otherwise, swiping away mid-scroll would leave every other page without its tabs. That call can come before onCreateView, when botTabLayout is still null and the flag is false, and the guard covers it. onDestroyView also shows the bar again before the view goes away. This clears the flag, so a view created later does not start out believing the bar is hidden. The listener is anonymous and lives on recView, so it goes away with that view and needs no explicit removal.

notifyCharacterChanged now also scrolls recView to position 0 and shows the bar. When a new character is picked, staying deep in the old character's scroll position makes no sense. These are the differences a caller can notice: after MainActivity calls it, the list starts at the top with the bar showing. notifyAdapterDataSetChanged stays as it is, because a refresh of the same character should not move the user. The call still sits inside the adapter null check. recView is assigned before adapter in onCreateView, so a non-null adapter means recView is set, and the header's promise that nothing happens before the view exists still holds.

I also extend the file header and the Javadoc on notifyCharacterChanged. The header now describes the bar's behavior, and the Javadoc mentions the scroll to the top, so both match the new behavior.

Edge cases: a list shorter than the screen produces no meaningful dy, so the bar never hides. Repeated hide requests are blocked by the flag checks in the listener. The save/restore path through the adapter is untouched, and the hidden state is left out of the bundle on purpose, because the bar should always come back visible.

A test should cover these cases: scrolling down by more than the threshold translates the bar by its height. Scrolling back up by more than the threshold, or reaching the top, returns it to 0. setUserVisibleHint(false) while the bar is hidden restores it. notifyCharacterChanged leaves the first item at position 0 with the bar showing.

@@ -3,6 +3,8 @@
  * shared stat-fragment layout. The adapter's own state is restored from the saved bundle when the
  * view is created and written back in onSaveInstanceState. The two notify methods let the hosting
  * activity refresh the list, and they do nothing before the view, and so the adapter, exists.
+ * While the list scrolls down the activity's bottom tab bar slides out of the way; it returns on
+ * scrolling up, at the top of the list, when another page is shown or when the view goes away.
  */
 package com.briralix.ddcharactersheet;
 
@@ -27,6 +29,13 @@
     ActionBar actionBar;
     RecyclerView recView;
     ItemAdapter adapter;
+    // Distance the list must travel in one direction before the bottom tabs are toggled, so that
+    // small jitters do not make them flicker.
+    static final int TAB_TOGGLE_THRESHOLD_DP = 12;
+    static final long TAB_ANIMATION_DURATION = 200;
+    int tabToggleThreshold;
+    int scrollSinceToggle = 0;
+    boolean bottomTabsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,26 @@
         // the adapter must accept a null bundle.
         adapter.onRestoreInstanceState(savedInstanceState);
         recView.setAdapter(adapter);
+        tabToggleThreshold = (int) (TAB_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0)
+                    return;
+                // Start counting again whenever the direction of travel reverses.
+                if ((dy > 0) != (scrollSinceToggle > 0))
+                    scrollSinceToggle = 0;
+                scrollSinceToggle += dy;
+                if (scrollSinceToggle > tabToggleThreshold && !bottomTabsHidden)
+                    setBottomTabsHidden(true);
+                else if (scrollSinceToggle < -tabToggleThreshold && bottomTabsHidden)
+                    setBottomTabsHidden(false);
+                // At the top of the list the tabs always come back.
+                if (!recyclerView.canScrollVertically(-1) && bottomTabsHidden)
+                    setBottomTabsHidden(false);
+            }
+        });
         return view;
     }
 
@@ -59,11 +88,15 @@
 
     /**
      * Unlike notifyAdapterDataSetChanged, leaves it to the adapter to react to a different
-     * character being selected.
+     * character being selected. The list then starts again from its first item with the bottom
+     * tabs shown.
      */
     public void notifyCharacterChanged() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyCharacterChanged();
+            recView.scrollToPosition(0);
+            setBottomTabsHidden(false);
+        }
     }
 
 
@@ -73,4 +106,29 @@
         if (adapter != null)
             adapter.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bottom tabs belong to the activity; never leave them hidden for another page.
+        if (!isVisibleToUser && bottomTabsHidden)
+            setBottomTabsHidden(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomTabsHidden)
+            setBottomTabsHidden(false);
+        super.onDestroyView();
+    }
+
+    private void setBottomTabsHidden(boolean hidden) {
+        bottomTabsHidden = hidden;
+        scrollSinceToggle = 0;
+        if (botTabLayout == null)
+            return;
+        botTabLayout.animate()
+                .translationY(hidden ? botTabLayout.getHeight() : 0)
+                .setDuration(TAB_ANIMATION_DURATION);
+    }
 }
